The next-feature card always promotes the first feature in a fixed order that is not marked done. A user who has no interest in the speed test keeps getting that card, and the features behind it never get a turn until the flag changes.

Let a screen put a feature off, so that the next card promotes another unfinished feature and the postponed one comes back after the others have had their turn. A screen must also be able to tell whether putting a feature off would bring up a different one. Postponing need not survive a restart. Without any postponing, the cards stay as they are.

createNextFeatureItem is a chain of conditions on the done flags, beginning with speedTestDone and ending with timeGraphDone. The first flag that is false decides the card. The choice therefore depends on nothing but those booleans, and the same booleans always give the same card.

That is a weakness for a card meant to promote features. If all flags are false, the chain stops at !speedTestDone and returns the speed test card on every call. The Wi-Fi map, the notification blocker and everything after them stay hidden until speedTestDone becomes true. The header comment says that nothing in this file sets the flags to true, so the helper itself offers no way past a card the user does not want.

The obvious workaround is for a screen to set speedTestDone to true when the user declines the card. I do not want that, because it records something false. The flag means that the feature is done, and other code probably reads it with that meaning. It would also remove the feature from promotion for the rest of the process, whereas declining a card once only means "not now". Postponing needs its own state, kept apart from the flags.

I considered passing a set of features to skip into createNextFeatureItem. Every screen would then have to keep that set, and two screens could disagree about the next card. The object already holds the app-wide state that drives this choice, so the postponed features belong beside it. The existing signature also stays as it is, and callers that pass only a context are unaffected.

The state is a private mutable set named postponedFeatures, and its iteration order matters. Kotlin's mutableSetOf keeps insertion order, so the first entry is the one that was postponed longest ago. postponeFeature removes the type before adding it, because adding an element that is already present would leave it in its old position. Postponing the same feature again therefore moves it to the back.

Each condition in the chain now asks isPending for its feature type, which is true when the flag is false and the type is not in the set. The mapping from type to flag lives in isDone. I keep the chain and the card construction in place rather than turning them into a table, because the cards differ in their resources and literal texts, and moving them would add risk without helping this feature. The cost is that a new promoted feature needs an entry in promotedFeatures and in isDone as well as a branch in the chain.

The delicate case is the moment when every unfinished feature has been postponed. Without special handling no condition would match, and the chain would run past its last flag as though everything were done. So before choosing, createNextFeatureItem checks whether any promoted feature is pending. If none is, it takes the oldest postponed feature that is still not done out of the set, and that feature becomes the only pending one. Clearing the whole set would be shorter, but it could bring back the feature that was put off a moment ago if features were postponed out of order.

Take all flags false as a first example. Under the present lines the result is the speed test card, however often it is requested. Under the new lines the first call also gives the speed test card, because the set is empty. After postponeFeature(FeatureType.SpeedTest), isPending is false for the speed test and true for Wifi_Map, so the next card is the Wi-Fi map. If wifiMapDone then becomes true, the notification blocker follows, and the speed test waits until the others are done or postponed.

For a second example, let only channelGraphDone and timeGraphDone be false. The present lines always give the channel graph card. With the new lines, postponing ChannelGraph gives the time graph card. Postponing TimeGraph as well leaves the set holding ChannelGraph and then TimeGraph, with nothing pending. The next call releases ChannelGraph and returns its card. Asking again without postponing gives the same card, because ChannelGraph is now pending and nothing more is released. That stability matters if a screen requests the card each time it redraws.

When only one feature is unfinished, postponing it has no useful effect: it is released on the next call and its card returns. A "not now" button would then look broken, so canPostponeFeature tells the screen whether some other promoted feature is still unfinished. It looks at the flags and not at the postponed set, because a postponed feature can still be brought back. With two or more unfinished features the one just postponed sits at the back of the set, so the next card is always a different one. If everything is done, canPostponeFeature returns false for every type.

A few smaller cases follow from the same rules. A type without a flag counts as done in isDone, so postponing it changes nothing. A feature that is marked done while postponed is passed over when the oldest entry is released. If all flags are true, nothing is pending and nothing can be released, so the chain runs past the timeGraphDone condition exactly as it does now. The set lives in memory only, as the flags do in this object, so a restart forgets it. It has no locking, so postponeFeature and createNextFeatureItem should be called from the main thread, which is probably where the screens call them anyway. The set is not observable either, so a screen has to request a new card after postponing.

Tests should first pin down that, with nothing postponed, each combination of flags gives the same feature type as before. They should then cover the two examples above, a full round in which all seven features are postponed in turn and the speed test returns, and a repeated request that yields the same card. One test should postpone features out of order and check that the latest one does not come straight back. Another should check that canPostponeFeature is false for the last unfinished feature. Because the object is a singleton, each test has to start from known flags and allow for features postponed by an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags in one singleton and uses them to pick which feature to promote next and to
  * throttle navigation. createNextFeatureItem walks the done flags in a fixed order and builds a
- * card for the first feature not yet marked done; nothing here sets those flags to true.
+ * card for the first feature neither marked done nor postponed; nothing here sets those flags to
+ * true. postponeFeature puts a feature behind the other unfinished ones until the process ends.
  * safeNavigate clears navigationEnabled on entry, and a main-thread Handler sets it back after 600
  * ms, so calls inside that window are dropped. isNotificationListenerEnabled asks the system
  * whether this package is an enabled notification listener.
@@ -33,15 +34,62 @@
     var timeGraphDone = false
     var speedTestDone = false
 
+    /** Every feature that has a done flag, in the order of promotion. */
+    private val promotedFeatures = listOf(
+        FeatureType.SpeedTest,
+        FeatureType.Wifi_Map,
+        FeatureType.Notification_Blocker,
+        FeatureType.Connected_Devices,
+        FeatureType.Data_Usage,
+        FeatureType.ChannelGraph,
+        FeatureType.TimeGraph
+    )
+
+    /** Iterates from the feature postponed longest ago to the latest one; kept in memory only. */
+    private val postponedFeatures = mutableSetOf<FeatureType>()
+
+    /**
+     * Puts a feature behind all other unfinished ones, without marking it done. Request a new card
+     * from createNextFeatureItem afterwards.
+     */
+    fun postponeFeature(type: FeatureType) {
+        // Removed first, so that a feature postponed again moves to the back.
+        postponedFeatures.remove(type)
+        postponedFeatures.add(type)
+    }
+
+    /**
+     * False when no other feature is unfinished, so that postponing this one would not bring up a
+     * different card.
+     */
+    fun canPostponeFeature(type: FeatureType): Boolean =
+        promotedFeatures.any { it != type && !isDone(it) }
+
+    private fun isDone(type: FeatureType): Boolean = when (type) {
+        FeatureType.SpeedTest -> speedTestDone
+        FeatureType.Wifi_Map -> wifiMapDone
+        FeatureType.Notification_Blocker -> notificationBlockerDone
+        FeatureType.Connected_Devices -> connectedDevicesDone
+        FeatureType.Data_Usage -> dataUsageDone
+        FeatureType.ChannelGraph -> channelGraphDone
+        FeatureType.TimeGraph -> timeGraphDone
+        else -> true
+    }
+
+    private fun isPending(type: FeatureType): Boolean = !isDone(type) && type !in postponedFeatures
 
     /**
      * Order is speed test, Wi-Fi map, notification blocker, connected devices, data usage, channel
-     * graph, time graph. For example, with speedTestDone and wifiMapDone true and the rest false,
-     * the notification blocker card is returned. Each card carries a drawable, a title, a
-     * description, a button label and a FeatureType.
+     * graph, time graph. For example, with speedTestDone and wifiMapDone true, the rest false and
+     * nothing postponed, the notification blocker card is returned. Each card carries a drawable,
+     * a title, a description, a button label and a FeatureType.
      */
     fun createNextFeatureItem(context: Context): FeatureCard {
-        return if (!speedTestDone) {
+        // Once all unfinished features are postponed, the one waiting longest gets its turn.
+        if (promotedFeatures.none { isPending(it) }) {
+            postponedFeatures.firstOrNull { !isDone(it) }?.let { postponedFeatures.remove(it) }
+        }
+        return if (isPending(FeatureType.SpeedTest)) {
             FeatureCard(
                 R.drawable.speedtest_dashboard,
                 context.getString(R.string.speed_test),
@@ -49,7 +97,7 @@
                 context.getString(R.string.feature_try_it),
                 FeatureType.SpeedTest
             )
-        } else if (!wifiMapDone) {
+        } else if (isPending(FeatureType.Wifi_Map)) {
             FeatureCard(
                 R.drawable.dashboard_wifi_map,
                 context.getString(R.string.wifi_map),
@@ -57,7 +105,7 @@
                 context.getString(R.string.feature_show_map),
                 FeatureType.Wifi_Map
             )
-        } else if (!notificationBlockerDone) {
+        } else if (isPending(FeatureType.Notification_Blocker)) {
             FeatureCard(
                 R.drawable.notification_card,
                 context.getString(R.string.notification_blocker),
@@ -65,7 +113,7 @@
                 context.getString(R.string.feature_block_notifications),
                 FeatureType.Notification_Blocker
             )
-        } else if (!connectedDevicesDone) {
+        } else if (isPending(FeatureType.Connected_Devices)) {
             FeatureCard(
                 R.drawable.dashboard_connected_devices,
                 context.getString(R.string.connected_devices),
@@ -73,10 +121,10 @@
                 context.getString(R.string.feature_show_devices),
                 FeatureType.Connected_Devices
             )
-        } else if (!dataUsageDone) {
+        } else if (isPending(FeatureType.Data_Usage)) {
             createDataUsageItem(context)
         }
-        else if (!channelGraphDone) {
+        else if (isPending(FeatureType.ChannelGraph)) {
             // These two cards use literal strings for title and description and reuse the
             // feature_show_devices label for the button.
             FeatureCard(
@@ -87,7 +135,7 @@
                 FeatureType.ChannelGraph
             )
         }
-        else if (!timeGraphDone) {
+        else if (isPending(FeatureType.TimeGraph)) {
             FeatureCard(
                 R.drawable.time_info_icon,
                 "Time Graph",
